The message screen always opens on the chat tab unless the caller asks for the push tab explicitly. The home screens open it without any extra, so someone who mostly reads push messages has to switch tabs by hand on every visit. The screen should remember the tab the user last picked and open on it next time. An explicit request for the push tab must still take priority. A remembered value that no longer matches an existing tab must fall back safely to the chat tab instead of breaking the screen.

Today `init` reads the `to_push` extra, sets up the pager with a `MsgAdapter`, fills it in `initData` and builds the tab strip in `initIndicator`. The only decision about the starting tab sits at the end of `initIndicator`. If `mIsToPush` is true the pager moves to item 1. Otherwise nothing happens, and the pager stays on item 0, the chat tab, which is its position right after `setAdapter`. Nothing the user does on this screen outlives it. The home screens open it with a plain `Nav.act` call and no extras, so those launches always land on the chat tab, whatever the user chose last time.

The missing piece is a small piece of state that survives between visits: the index of the last tab the user selected. That has to persist past the activity's lifetime. Instance state would not do, because it only covers recreation of the same screen. An intent extra would not do either, because the callers would have to know the user's preference. SharedPreferences is the platform's plain answer, and the activity can open its own file with `getSharedPreferences(PREFS_NAME, MODE_PRIVATE)` early in `init`, right after reading `to_push`. I keep the file name and key as private constants next to the other fields, along with a `mPrefs` field. The only new import is `android.content.SharedPreferences`.

Two ways of capturing the choice come to mind. One is saving `mViewPager.getCurrentItem()` when the screen pauses. The other is listening for page selection. Pausing is simpler, but it would also record the jump that `to_push` forces, and the base activity may already do work in its lifecycle methods that I would rather not touch. A `ViewPager.SimpleOnPageChangeListener` whose `onPageSelected` writes the position with `apply()` keeps the logic inside `initIndicator`, next to `ViewPagerHelper.bind`. That method already wires pager events to the tab strip.

Where the listener is registered matters. I add it after the starting tab has been chosen. That way the programmatic jump for `to_push` is probably not recorded, because the pager most likely reports the selection synchronously inside `setCurrentItem`. A push notification that opens the push tab once should not quietly become the user's remembered preference. After that point, both swipes and taps on a title count, since a tap calls `mViewPager.setCurrentItem(index)` and goes through the same selection callback.

The choice of starting tab becomes an if/else. The `mIsToPush` branch stays exactly as it is, `setCurrentItem(1)` with the default animation, so callers that pass `to_push` see no difference. In the else branch I read the remembered index. Only if it differs from `mViewPager.getCurrentItem()` do I call `setCurrentItem(lastTab, false)`. Skipping the animation here matters, because the screen should simply appear on the remembered tab rather than slide into it on open. The jump still happens after `bind`, so the underline and title colours follow it just as they follow the push jump now. I update the comment above that block, because it currently talks only about the push tab.

Reading the value needs a guard. A stored index could be out of range, for example if a later version shows fewer tabs than `CHANNELS` has today, or if the stored data has somehow been corrupted. A small `readLastTab` helper reads the int with a default of 0 and returns 0 whenever the value is negative or not below `mPagerAdapter.getCount()`. I check against the adapter rather than `mDataList`, because the pager is what actually has to hold the page. The comment in `initData` already requires the two lists to stay the same length.

Some examples. Suppose the stored value is 1 and the screen is opened from home without extras. Today it shows the chat tab at index 0. With the change it opens directly on the push tab at index 1, with no animation. Now suppose the stored value is 0 and the screen is opened with `to_push` true. Both today and after the change it slides to tab 1, and the stored value stays 0. If the user then taps the chat title, 0 is written again. A stored value of 5 falls back to 0, so the screen shows the chat tab, as it does today.

Recreation after a configuration change still works. The pager probably restores its own saved item after `init` returns and overrides the tab chosen here. If it does, the selection callback fires with the same tab the user was on, and storing it again is harmless. On the first launch ever there is no stored value, so the default of 0 keeps today's behaviour exactly.

The class header describes what `init` and `initIndicator` do and why the order matters. I extend it to mention the preferences and the choice of starting tab. The ordering argument stays the same: the remembered tab, like page 1, can only be selected once the adapter has its pages, and `initData` runs before `initIndicator`.

A test should cover four cases. With nothing stored, a plain launch shows tab 0. After the user selects tab 1 and the screen is opened again, it starts on tab 1. With `to_push` set, it starts on tab 1 and does not overwrite a stored 0. A stored value outside 0 to count minus one gives tab 0. An instrumented test on the activity with a cleared preferences file before each case would cover all four.

@@ -1,13 +1,15 @@
 /*
  * Builds a two-tab message screen from a `ViewPager` and a `MagicIndicator` tab strip. `init`
- * reads the `to_push` extra, binds the layout, and gives the pager a `MsgAdapter`. It then calls
- * `initData` to load one `MsgViewModel` per tab and `initIndicator` to create the tab titles and
- * underline and bind them to the pager. The order matters: the pager needs its adapter and pages
- * before the indicator is bound and before page 1 can be selected for the push tab.
+ * reads the `to_push` extra, opens the preferences that hold the last selected tab, binds the
+ * layout, and gives the pager a `MsgAdapter`. It then calls `initData` to load one
+ * `MsgViewModel` per tab and `initIndicator` to create the tab titles and underline, bind them to
+ * the pager and pick the starting tab. The order matters: the pager needs its adapter and pages
+ * before the indicator is bound and before page 1, or a remembered tab, can be selected.
  */
 package com.selvarix.jmmc.ui.msg;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
@@ -49,10 +51,19 @@
 
     private boolean mIsToPush;//是否直接跳转至推送消息
 
+    /**
+     * Remembers which tab the user last selected, so that a plain open returns to it. Only the
+     * index is stored; it is checked against the pager's page count before use.
+     */
+    private static final String PREFS_NAME = "msg_list";
+    private static final String KEY_LAST_TAB = "last_tab";
+    private SharedPreferences mPrefs;
+
 
     @Override
     public void init(Bundle savedInstanceState) {
         mIsToPush = getExtraValue(Boolean.class, "to_push");
+        mPrefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
 
         mBinding = DataBindingUtil.setContentView(this, R.layout.ac_msg_list);
         mIndicator = mBinding.msgIndicator;
@@ -132,9 +143,33 @@
         // title colours follow swipes as well as taps.
         ViewPagerHelper.bind(mIndicator, mViewPager);
 
-        // Runs after `bind` so the indicator also sees this jump to the push tab.
+        // Runs after `bind` so the indicator also sees the jump to the starting tab. `to_push`
+        // always wins; otherwise the tab the user last selected is restored without animating.
         if (mIsToPush) {
             mViewPager.setCurrentItem(1);
+        } else {
+            int lastTab = readLastTab();
+            if (lastTab != mViewPager.getCurrentItem()) {
+                mViewPager.setCurrentItem(lastTab, false);
+            }
         }
+
+        // Added after the starting tab is set, so only tabs the user picks are remembered.
+        mViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                mPrefs.edit().putInt(KEY_LAST_TAB, position).apply();
+            }
+        });
+    }
+
+    private int readLastTab() {
+        int tab = mPrefs.getInt(KEY_LAST_TAB, 0);
+        // A stored index outside the current pages (for example after the tab list changes)
+        // falls back to the chat tab.
+        if (tab < 0 || tab >= mPagerAdapter.getCount()) {
+            return 0;
+        }
+        return tab;
     }
 }
